In the two-panel layout, every mail opened beside the list starts from scratch. If someone reads halfway down a long mail, taps another one and comes back, the first mail is at the top again, and whatever else its view had remembered is gone. Comparing two mails this way is tiresome.

A mail lately shown in the side panel should return as it was left, including after the activity is recreated. Only a handful need remembering. A mail that an edit takes out of the panel should be forgotten, and so should all of them when the screen refreshes for another folder.

The cause sits in showMailFragment. Each time a different message is presented, it builds a new MailViewFragment from the header and replaces the content of the side container with it. The old fragment is dropped without its view state being asked for, so that state goes with it. The new one knows only its header, even when the same mail was on screen a few seconds earlier.

Take mails A and B. The user opens A, scrolls to the middle, taps B, then taps A again. Today the fourth step creates a fragment for A with no earlier state, and A appears at its beginning. With the new code, A's instance state is saved when B replaces it, and the second fragment for A receives that state before it is added, so it comes back with whatever the fragment itself saves.

The platform library already has the right tool. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState, and setInitialSavedState hands it to a fragment that has not been added yet. This is the same kind of state the fragment has to cope with when the activity is recreated, so I need no new contract with MailViewFragment and no knowledge of its scroll view.

I considered keeping the old fragments alive and hiding them instead of replacing them. That would hold several complete mail views in memory, and the tag MAILVIEWFRAGMENT would no longer identify a single fragment. The read tracking is also stopped and resumed around each swap on the assumption that one fragment is current. Saved states leave that model untouched. Putting the fragments on the back stack would change what the back button does, which nobody wants from this.

The states are keyed by message id, because isDifferentMessage already treats the id as the identity of a mail. A mail without an id, or a fragment without a header, is simply not remembered; otherwise all such mails would share one entry.

Saving has two conditions. The fragment must be added: the swap is committed asynchronously, so with two quick taps the field can point at a fragment the FragmentManager does not know yet, and asking it to save that one throws. The content must also be there, meaning LOADED_CONTENT_OK or RENDERED. That is the test updateReplyMenu makes for its hasContent value, so I move it into a small helper and use it in both places; the reply menu gets the same answer as before.

The content condition matters for a mail left too early. Suppose A has a remembered place, is reopened, and the user moves on while it is still loading. Saving then would overwrite a good place with an empty one. For that reason looking up a state does not take it out of the store, and an unloaded fragment leaves the existing entry alone.

The store is limited to five mails, since these states also go into the activity's saved state and that must stay small. The mail kept longest goes first, and keeping a mail again makes it the newest. With m1 to m5 remembered and m6 on screen, opening m7 stores m6 and drops m1.

That limit forces an order in showMailFragment. If m1 to m5 are remembered, m6 is on screen and the user reopens m1, storing m6 first would evict m1 just before it is looked up, and m1 would start at the top. So I look up the incoming mail first and store the outgoing one afterwards. The outgoing one must still be stored before the field is reassigned.

removeMailViewFragment is the other way a mail leaves the panel. There I save after dismissDialogs, so an open dialog is not brought back along with the mail, and before the remove transaction, while the fragment is still added. A mail closed by clearing the selection and later reopened from the list therefore also returns to its place.

For recreation, onSaveInstanceState writes the message ids and the states as two parallel lists, because a Bundle does not preserve the order of its keys and the order decides what gets dropped. It also stores the mail currently shown. The FragmentManager restores that fragment by itself, but a one-panel layout removes it in onPostCreate, probably before its content has loaded, and by then the content condition would refuse it. Without that step, turning the device to a one-panel layout and back would lose the place. When nothing is remembered nothing is written, and restoring accepts the absence of either list. The selected_mail entry stays as it is.

Forgetting happens in two places. In resolveHeaderInfo, the old mail is swapped out or cleared and so has just been stored. If the panel no longer shows it, I drop its entry, because a moved or deleted mail would only occupy one of five slots. The consequence is that a mail brought back by undo starts at the top, which I accept. If the list answers with the same mail, its fragment stays and so does any entry. In refreshFragments the whole store is cleared, after onHeaderInfoCleared, because that call may itself store the mail being closed.

One thing still has to be checked in MailViewFragment: if it saves its header and prefers the saved one over its arguments, a reopened mail could briefly carry older flags than the list has. Recreation would have the same trait, so it is probably handled by the content load, but it deserves a look. ThreadMessagesActivity extends this class and supplies its own message container, so it gains the behaviour without any change; no signature it relies on moves.

Tests should pin down the A, B, A sequence, checking that the second fragment for A starts with the state taken from the first. They should cover reopening the oldest of five remembered mails, leaving a mail before it loads, and two opens in a row before pending transactions run, which must not throw. Recreation into a layout without a side container and back should keep the place of the mail that was shown. After an edit that removes the mail, and after refreshFragments, reopening should start from the top.

@@ -8,6 +8,8 @@
  * lifecycle and around every swap or removal. Selection, edit-mode, quick-action and content
  * changes all end in updateReplyMenu, which pushes state to a lazily built reply-menu presenter.
  * isTwoPanelMode stays false until onPostCreate captures the content container.
+ * The view states of the mails lately shown in the side panel are kept in mailViewStates, so a mail
+ * opened there again returns to the place where it was left.
  */
 package ru.pelraro.ui;
 
@@ -22,6 +24,10 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.my.mail.R;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import kotlin.Pair;
 
@@ -89,6 +95,11 @@
 	 * Set in onDestroy so a late onHeaderInfoCleared does nothing after destruction.
 	 */
 	private boolean destroyed;
+	/**
+	 * Where the user left the mails lately shown in the side panel. Saved and restored with the
+	 * activity's state.
+	 */
+	private final MailViewStates mailViewStates = new MailViewStates();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,7 @@
 			selectedHeaderInfo = getIntent().getParcelableExtra("selected_mail");
 		} else {
 			selectedHeaderInfo = savedInstanceState.getParcelable("selected_mail");
+			mailViewStates.restoreFrom(savedInstanceState);
 		}
 	}
 
@@ -202,6 +214,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("selected_mail", selectedHeaderInfo);
+		// The shown mail is stored along with the earlier ones: when the next layout has no side
+		// container, onPostCreate removes the restored fragment, and its content may not have
+		// loaded by then.
+		keepMailViewState();
+		mailViewStates.saveTo(outState);
 	}
 
 	@Override
@@ -291,6 +308,11 @@
 			MailViewFragment.GetMessageEvent event = new MailViewFragment.GetMessageEvent(mailsFragment, newInfo, false);
 			onGetMessageEvent(event);
 		}
+		// Leaving the panel has just stored the edited mail's place. The edit took the mail away,
+		// so the place would only use up room meant for other mails.
+		if (currentInfo != null && isDifferentMessage(currentInfo)) {
+			mailViewStates.forget(currentInfo.getMailMessageId());
+		}
 	}
 
 	@Override
@@ -402,6 +424,38 @@
 		}
 	}
 
+	/**
+	 * Stores the view state of the mail in the side panel, to be given back when the same mail is
+	 * opened there again.
+	 */
+	private void keepMailViewState() {
+		// The FragmentManager throws when asked to save a fragment whose transaction has not run
+		// yet. A mail left before its content appeared has no place worth storing, and a place
+		// stored for it earlier stays valid.
+		if (mailViewFragment == null || !mailViewFragment.isAdded() || !isMailContentShown(mailViewFragment)) {
+			return;
+		}
+		HeaderInfo headerInfo = mailViewFragment.getHeaderInfo();
+		// Mails without an id can't be told apart, so they are not remembered.
+		if (headerInfo == null || headerInfo.getMailMessageId() == null) {
+			return;
+		}
+		Fragment.SavedState state = getSupportFragmentManager().saveFragmentInstanceState(mailViewFragment);
+		if (state != null) {
+			mailViewStates.keep(headerInfo.getMailMessageId(), state);
+		}
+	}
+
+	/**
+	 * Content counts as present in two states: loaded successfully, or rendered. Any other state,
+	 * such as loading or failed, and a missing fragment count as no content.
+	 */
+	private static boolean isMailContentShown(MailViewFragment fragment) {
+		return fragment != null
+				&& (fragment.getState() == MailViewFragment.State.LOADED_CONTENT_OK
+				|| fragment.getState() == MailViewFragment.State.RENDERED);
+	}
+
 	private boolean isDifferentMessage(HeaderInfo headerInfo) {
 		// With no fragment or no header there is nothing to compare, so the mail counts as
 		// different. Comparing by message id keeps the fragment in place when only the header
@@ -415,6 +469,9 @@
 	protected void removeMailViewFragment() {
 		if (mailViewFragment != null) {
 			mailViewFragment.dismissDialogs();
+			// Stored after the dialogs are gone, so they do not come back with the mail, and
+			// before the removal, while the FragmentManager still knows the fragment.
+			keepMailViewState();
 			// commitAllowingStateLoss lets removal happen after state is saved.
 			// executePendingTransactions applies it now, so a following replace or tag lookup no
 			// longer finds the fragment.
@@ -777,10 +834,8 @@
 		// mode, or when it has selected items.
 		boolean isEditMode = mailsFragment == null || mailsFragment.isEditMode() || mailsFragment.hasSelectedItems();
 
-		// Content counts as present in two states: loaded successfully, or rendered. Any other
-		// state, such as loading or failed, keeps content-dependent actions off.
-		boolean hasContent = (mailViewFragment != null)
-				&& ((mailViewFragment.getState() == MailViewFragment.State.LOADED_CONTENT_OK) || (mailViewFragment.getState() == MailViewFragment.State.RENDERED));
+		// Without content the content-dependent actions stay off.
+		boolean hasContent = isMailContentShown(mailViewFragment);
 
 		ReplyMenuPresenter replyMenuPresenter = getReplyMenuPresenter();
 		if (replyMenuPresenter != null) {
@@ -913,13 +968,15 @@
 	}
 
 	/**
-	 * Shows the fragments again for the current folder: the selection of the old folder no longer
-	 * applies.
+	 * Shows the fragments again for the current folder: the selection of the old folder and the
+	 * places kept in its mails no longer apply.
 	 */
 	protected void refreshFragments() {
 		if (selectedHeaderInfo != null) {
 			onHeaderInfoCleared();
 		}
+		// Cleared last, because closing the shown mail stores its place.
+		mailViewStates.clear();
 	}
 
 	/**
@@ -1012,7 +1069,13 @@
 			// The old fragment's read tracking stops before it is replaced, and tracking starts on
 			// the new one once the replace is committed.
 			pauseMailView();
+			// The new mail's place is looked up before the old mail's is stored: storing may drop
+			// the oldest place, which can be the very one needed here.
+			Fragment.SavedState keptState = mailViewStates.find(getHeaderInfo().getMailMessageId());
+			keepMailViewState();
 			mailViewFragment = MailViewFragment.newInstance(getHeaderInfo(), true);
+			// With null, for a mail that is not remembered, the fragment starts afresh.
+			mailViewFragment.setInitialSavedState(keptState);
 			getSupportFragmentManager().beginTransaction().replace(contentContainer.getId(), mailViewFragment, "MAILVIEWFRAGMENT").commitAllowingStateLoss();
 			resumeMailView();
 		}
@@ -1077,4 +1140,65 @@
 		}
 	}
 
+	/**
+	 * View states of mails by message id, ordered from the one kept longest to the newest. Their
+	 * number is limited because they all travel in the activity's saved state.
+	 */
+	private static class MailViewStates {
+		private static final int MAX_KEPT = 5;
+		private static final String KEY_IDS = "mail_view_state_ids";
+		private static final String KEY_STATES = "mail_view_states";
+
+		private final LinkedHashMap<String, Fragment.SavedState> states = new LinkedHashMap<>();
+
+		void keep(String messageId, Fragment.SavedState state) {
+			// A plain put would leave a known id at its old position. Removing it first makes the
+			// mail the newest one.
+			states.remove(messageId);
+			states.put(messageId, state);
+			if (states.size() > MAX_KEPT) {
+				Iterator<String> ids = states.keySet().iterator();
+				ids.next();
+				ids.remove();
+			}
+		}
+
+		/**
+		 * Null when the mail is not remembered. The state stays stored, so it is still there if
+		 * the mail is left again before its content has loaded.
+		 */
+		Fragment.SavedState find(String messageId) {
+			return states.get(messageId);
+		}
+
+		void forget(String messageId) {
+			states.remove(messageId);
+		}
+
+		void clear() {
+			states.clear();
+		}
+
+		void saveTo(Bundle outState) {
+			if (states.isEmpty()) {
+				return;
+			}
+			// Two parallel lists, because a Bundle keyed by message id would lose the order.
+			outState.putStringArrayList(KEY_IDS, new ArrayList<>(states.keySet()));
+			outState.putParcelableArrayList(KEY_STATES, new ArrayList<>(states.values()));
+		}
+
+		void restoreFrom(Bundle savedInstanceState) {
+			ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_IDS);
+			ArrayList<Fragment.SavedState> kept = savedInstanceState.getParcelableArrayList(KEY_STATES);
+			// Neither list is written when no mail was remembered.
+			if (ids == null || kept == null) {
+				return;
+			}
+			for (int i = 0; i < ids.size(); i++) {
+				states.put(ids.get(i), kept.get(i));
+			}
+		}
+	}
+
 }
